The "去晒单" button on a "未晒单" row reads its id from whatever data the adapter holds when the button is tapped, not from the data the row was drawn with. If intSaidan installs new data before the list redraws, a tap can send the id of a different order or crash on a shorter list. A tap should always open the order the row is showing.

Today getView attaches a fresh MyShowIndentListener to the button on every bind, passing only the position. The listener's onClick then goes back to the adapter's saidanBean field and calls weishaidan.get(position).id at the moment of the tap. intSaidan simply replaces that field and triggers no redraw on its own, so there is a window between a data swap and the next bind in which the visible rows still show the old object while the listener reads the new one. The fragment calls intSaidan with a fresh SaidanBean, probably after each reload, so this window is real.

Take a row bound at position 3 from a bean whose weishaidan holds four entries. Suppose intSaidan then installs a bean whose weishaidan holds two. Under the present lines a tap on that still-visible row calls weishaidan.get(3) on the two-element list and throws IndexOutOfBoundsException inside onClick. If the new list is instead longer but reordered, the tap quietly puts the wrong order's id into the Intent and starts the next screen with it. With the fix, the same tap reads entry 3 of the four-entry list the row was drawn from and sends the id of the title and picture the user is looking at.

The listener itself is the place to fix this, because it is the only code that reads data later than bind time. I considered capturing the id value at bind time, but its declared type lives in the bean class and the putExtra overload depends on it; holding a reference to the SaidanBean the row was drawn from avoids guessing that type and keeps the same id lookup. Checking the index against the current list before reading would only hide the crash and still allow a mismatched id, so I prefer binding the listener to the data object. Calling notifyDataSetChanged inside intSaidan would change behaviour for callers and still leaves the window until layout runs.

The constructor of the private listener gains a SaidanBean parameter; it is private to the adapter, so no outside code depends on its shape. getCount and the text and image binding keep reading the current field, as the header comment describes. The shared Intent still receives the "id" extra on each tap and is still reused across rows, so the overwrite behaviour the comments describe is unchanged; I adjust the comments around the listener so they say where the id now comes from. ToShowIndentListener in ViewHolder builds its own Intent and is not involved.

A test should bind a "未晒单" row from one bean, call intSaidan with a shorter bean without rebinding, perform a click, and assert that no exception is thrown and the started Intent carries the id from the first bean. A second case rebinding after the swap should show the id from the new bean.

@@ -103,8 +103,9 @@
             viewHolder.ll_item_lv_show_indent_showIndent.setVisibility(View.VISIBLE);
             viewHolder.view_item_lv_show_indent_arrows.setVisibility(View.GONE);
             // A new listener is set on every bind, so a recycled row's button acts on the position
-            // it shows now, not the one it was created for.
-            viewHolder.btn_item_lv_show_indent_showIndent.setOnClickListener(new MyShowIndentListener(position));
+            // it shows now, not the one it was created for. The listener also keeps the SaidanBean
+            // this row was drawn from, so a later intSaidan cannot change which id a click sends.
+            viewHolder.btn_item_lv_show_indent_showIndent.setOnClickListener(new MyShowIndentListener(saidanBean, position));
             //set content
             viewHolder.text_item_lv_show_indent_goodsName.setText(saidanBean.weishaidan.get(position).title);
             viewHolder.text_item_lv_show_indent_TimeInfo.setText(form.format(new Date((long) (Double.parseDouble(saidanBean.weishaidan.get(position).time) * 1000))));
@@ -122,18 +123,24 @@
     }
 
     private class MyShowIndentListener implements View.OnClickListener {
+        /**
+         * The data object the row was bound with; onClick reads from it instead of the adapter's
+         * current saidanBean, which intSaidan may have replaced since.
+         */
+        private final SaidanBean boundBean;
         private int position;
 
-        public MyShowIndentListener(int position) {
+        public MyShowIndentListener(SaidanBean boundBean, int position) {
+            this.boundBean = boundBean;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Writes into the shared Intent before starting it, replacing any id from an earlier
-            // click.
-            intent.putExtra("id", saidanBean.weishaidan.get(position).id);
-            Log.i("info", "sid = " + saidanBean.weishaidan.get(position).id);
+            // Reads the id from the data this row was bound with, then writes it into the shared
+            // Intent before starting it, replacing any id from an earlier click.
+            intent.putExtra("id", boundBean.weishaidan.get(position).id);
+            Log.i("info", "sid = " + boundBean.weishaidan.get(position).id);
             context.startActivity(intent);
         }
     }
